The status text for the KP1C8810 can show readings that were never measured. When the payload carries a field without a usable number, such as a null CO2 value, the line still says "0ppm", which looks like a real and very wrong measurement. Fractions are also cut off, so 21.7 degrees appears as 21℃. A reading without a usable number should be left out like an absent one, and the rest should be rounded to the nearest whole number. Order, units, spacing and the unknown and offline results should stay as they are.

The status text is assembled in the default branch of the switch on the parsed status. For each of pm25, co2, temp and hum, the code asks whether the payload has the field, reads it with asInt, and adds a formatted item to a list. The list is then joined with single spaces. The shape is sound, but the two questions it asks of each field are slightly wrong ones.

The first question is has. In Jackson, has answers whether the field exists, and a field holding an explicit JSON null does exist. The check passes, and asInt then falls back to 0 because a null cannot be converted. The same happens with text that is not a number, with an empty string, and with a nested object or array. The fallback was presumably meant as a harmless default, but here it becomes a displayed measurement.

That matters because zero is not neutral for these quantities. A CO2 level of 0ppm is physically implausible indoors, 0℃ suggests a freezing room, and 0ug/m³ suggests perfectly clean air. Someone reading the line has no way to tell an invented zero from a measured one. Omitting an item is already how this text expresses that a reading is not there, so a field with no usable number should be treated the same way.

The second question is asInt itself, which drops the fraction instead of rounding. A temperature of 21.7 comes out as 21, and a PM2.5 value of 35.6 as 35. The text is meant to be a whole number, and I keep that, but the nearest whole number is the honest one. Below zero, truncation also moves in the other direction: -0.6 becomes 0 today, although -1 is closer.

A concrete payload shows both effects. Take an online status with pm25 at 35.6, co2 null, temp at 21.7 and hum at 55. Today the result is "35ug/m³ 0ppm 21℃ 55%". With the new rules it becomes "36ug/m³ 22℃ 55%". The CO2 item disappears, two values move up by one, and humidity is unchanged because it was already whole.

An ordinary payload should not notice anything. With pm25 at 12 and temp at 24, both the present and the new code give "12ug/m³ 24℃". With none of the four fields, the list is empty in both and the join yields an empty string. I deliberately leave that last case alone, since inventing a placeholder message would be a different decision.

The fix needs one value that means there is no number here and that cannot collide with a real measurement. Jackson's asDouble takes a default, and NaN serves well: a missing field, a null, a container or unparseable text all produce the default, while genuine numbers never do. That one call answers both questions, so the separate has check is no longer needed. Text that spells NaN or an infinity can also parse to a non-finite double, so infinities are rejected alongside NaN.

I considered checking isNumber on the node instead. That would be stricter, but it would also drop numbers sent as text, and asInt accepts those today. A co2 value of the string "640" currently shows as 640ppm and has to keep doing so. With asDouble it does, and a string such as "24.6" now rounds to 25 where it used to be cut to 24. A boolean still converts to 1 or 0 as it does now; that is an odd payload, and I see no reason to give it special treatment.

For rounding I prefer Math.round over formatting the double with zero decimals. A format such as "%.0f" can print a negative zero for small negative temperatures, which looks broken. Math.round returns a long, so -0.4 simply becomes 0, and the existing style of integer formatting continues to work. Exact halves go up, so 21.5 gives 22 and -0.5 gives 0, which is acceptable for a summary line.

The other decision is where the rule lives. The four blocks differ only in key and unit, yet they have already drifted a little: two call asInt without an argument and two pass 0. Repeating a NaN check and a rounding call four times would invite more of that. A small private enum, with one constant per reading carrying its key and unit, lets the rule be written once. Its declaration order is PM2.5, CO2, temperature, humidity, which is exactly the order the text uses now, and its comment says that the order matters.

Formatting moves into the same enum. It still uses Locale.getDefault(), so the digits follow the device locale as before. The unit is passed as an argument instead of being part of the format string, which means the humidity percent sign no longer needs escaping: a hum of 55 is still printed as "55%". The results of measuring are held in an OptionalLong, so the only new import is from java.util, beside the Optional that is already imported there.

The joining then becomes a short private helper that walks the readings, and the default branch just returns its result. The list no longer has to be declared ahead of the switch and assigned inside one branch. The -1 and 0 cases are untouched: the first still returns an empty string and the second the offline label, whatever readings the payload happens to contain. The method signature is the same, so callers need no change. The description at the top of the source should also mention rounding and omission, since it currently says only that each reading is a whole number.

Tests should pin down the distinction that was missing. For an online payload, each of the four fields set to null must be left out with no double space where it would have been, and the same goes for an empty string and for text such as "n/a". A measured 0 is the important counterpart: temp at 0 must still show "0℃" and pm25 at 0 must still show "0ug/m³", because real zeros must not be swept away along with invented ones.

Beyond that, I would cover rounding on both sides of a half, a negative temperature such as -0.6 giving "-1℃", a numeric string, and all four readings together to fix their order. A payload whose fields are all null should give an empty string. The tests should set the default locale explicitly, because the digits depend on it, and they need a payload that the status parser treats as online; which field drives that still has to be checked when writing them.

@@ -2,7 +2,9 @@
  * Describes the KP1C8810 device kind, which offers both a lite screen and a full detail screen.
  * Its status text is built from whichever air readings the payload carries. After the unknown and
  * offline checks, it collects PM2.5, CO2, temperature and humidity in that fixed order. Each
- * reading is a whole number with its unit, and the present ones are joined with single spaces.
+ * reading is rounded to the nearest whole number and followed by its unit, and the present ones
+ * are joined with single spaces. A field that holds no usable number, such as a JSON null, counts
+ * as not present, so it never shows up as a made-up zero.
  */
 package app.device.type;
 
@@ -24,6 +26,7 @@
 import sensor.metric.SensorMetric;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,47 @@
 
 @AutoService(DeviceType.class)
 public final class Kp1c8810Descriptor implements DeviceType {
+
+    /**
+     * The air readings of this device kind. The status text lists them in declaration order, so
+     * reordering the constants reorders the text.
+     */
+    private enum Reading {
+        PM25("pm25", "ug/m³"),
+        CO2("co2", "ppm"),
+        TEMPERATURE("temp", "℃"),
+        HUMIDITY("hum", "%");
+
+        private final String key;
+        private final String unit;
+
+        Reading(String key, String unit) {
+            this.key = key;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the reading rounded to the nearest whole number, or empty when the payload
+         * holds no usable number for it.
+         */
+        private OptionalLong measure(JsonNode payload) {
+            // NaN comes back for anything that does not convert to a number: a missing field, a
+            // JSON null, a nested value or text that does not parse. A measured 0 stays a 0.
+            double value = payload.path(key).asDouble(Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Math.round(value));
+        }
+
+        /**
+         * Formats a measured value with its unit. For example, a pm25 of 35 becomes "35ug/m³".
+         */
+        private String format(long value) {
+            // Digits follow Locale.getDefault().
+            return String.format(Locale.getDefault(), "%d%s", value, unit);
+        }
+    }
 
     @Override
     public int getType() {
@@ -107,7 +151,6 @@
 
     @Override
     public String getStatusText(Context context, JsonNode payload) {
-        List<String> statusItems;
         int status = DeviceStatusParser.parseState(payload);
         // Only -1 (empty) and 0 (offline) end early. Every other code, including 2, goes through
         // the default branch and lists readings.
@@ -117,33 +160,25 @@
             case 0:
                 return context.getString(R.string.label_status_offline);
             default:
-                // Collecting only the present items into a list and joining them leaves no empty
-                // gaps between readings.
-                statusItems = new ArrayList<>();
-                if (payload.has("pm25")) {
-                    // asInt() with no argument defaults to 0, so it behaves the same as the
-                    // asInt(0) calls beside it.
-                    int pm25 = payload.path("pm25").asInt();
-                    // Digits follow Locale.getDefault(). For example, a pm25 of 35 becomes the
-                    // item "35ug/m³".
-                    statusItems.add(String.format(Locale.getDefault(), "%dug/m³", pm25));
-                }
-                if (payload.has("co2")) {
-                    int co2 = payload.path("co2").asInt(0);
-                    statusItems.add(String.format(Locale.getDefault(), "%dppm", co2));
-                }
-                if (payload.has("temp")) {
-                    int temp = payload.path("temp").asInt(0);
-                    statusItems.add(String.format(Locale.getDefault(), "%d℃", temp));
-                }
-                if (payload.has("hum")) {
-                    int hum = payload.path("hum").asInt();
-                    // %% prints one literal percent sign, so a hum of 55 becomes "55%".
-                    statusItems.add(String.format(Locale.getDefault(), "%d%%", hum));
-                }
-                // A payload holding only pm25 12 and temp 24 gives "12ug/m³ 24℃". With none of the
-                // four fields, the list is empty and the result is an empty string.
-                return TextUtils.join(" ", statusItems);
+                return joinReadings(payload);
         }
     }
+
+    /**
+     * Joins the readings that the payload really carries into one line of text.
+     */
+    private static String joinReadings(JsonNode payload) {
+        // Collecting only the present items into a list and joining them leaves no empty gaps
+        // between readings.
+        List<String> statusItems = new ArrayList<>();
+        for (Reading reading : Reading.values()) {
+            OptionalLong value = reading.measure(payload);
+            if (value.isPresent()) {
+                statusItems.add(reading.format(value.getAsLong()));
+            }
+        }
+        // A payload holding only pm25 12, co2 null and temp 23.7 gives "12ug/m³ 24℃". With no
+        // usable reading at all, the list is empty and the result is an empty string.
+        return TextUtils.join(" ", statusItems);
+    }
 }
